A query response from the project list cannot be handed around as one object. The wrapper holding the success flag, the sql text and the rows does not support Java serialization, so writing it with an object stream (for example to keep it in saved state) fails with NotSerializableException, even though each row already supports it. Callers are told to copy the rows out by hand instead. The whole response should serialize and restore with its flag, sql and rows intact. This should work for any list the caller set, and JSON parsing of responses should be unaffected.

Today the outer class is declared plainly, with no Serializable, while the nested DataBean implements Serializable. Handing a ZhuBiaoResultcx to an ObjectOutputStream therefore throws NotSerializableException naming the wrapper class. The class comment even documents this and sends callers off to serialize the rows or a copy of the list instead. That is a workaround for a gap, not a design. The wrapper holds only a boolean, a String and a list of rows that are already serializable, so nothing stops it from being serializable too.

Just adding implements Serializable would mostly work, but it leaves a second trap. Default serialization writes whatever object sits in the data field. setData accepts any List<DataBean>, and several common lists are not serializable themselves, the subList view of an ArrayList being the usual one. A caller who trims a result with subList before setting it would still get NotSerializableException, this time naming the view class. The fix should not depend on which list implementation a caller happened to pass.

The obvious way to control this is to mark data transient and write it by hand after defaultWriteObject. I am not doing that. The object is filled from a network response, probably by a JSON converter such as Gson, and Gson skips transient fields by default. A transient data field would come back null from every response. DianJiZhuBiao would then always take its empty-data branch, and ProjectManageActivity would fail on addAll. The fields have to stay exactly as they are for the converter.

So I keep the three fields non-transient and take over Java serialization with private writeObject and readObject methods that use the PutField and GetField API. writeObject puts status and sql as they are. For data it puts a new ArrayList<DataBean> copied from the current list, or null when data is null. readObject reads the same three names back and casts the data entry to List<DataBean>, with an unchecked suppression on that method only. The serial form keeps the ordinary field names and types, and only the runtime class of the stored list is pinned to ArrayList. Static fields and private methods are ignored by Gson, so none of this touches JSON parsing.

I also declare serialVersionUID = 1L on the wrapper. It has never been serializable, so no stored data depends on a computed ID, and declaring one now saves future field changes from the breakage the DataBean comment warns about. I leave DataBean itself alone. Giving it an explicit serialVersionUID would change its ID and break rows already written, which the existing comment treats as a real concern.

Take an example with status true, sql "select ..." and data set to a LinkedList of two rows. Under the present lines, writeObject on the wrapper throws NotSerializableException for com.brirolio.wxb.model.ZhuBiaoResultcx before anything useful is written. Under the new lines the stream holds true, the sql string and an ArrayList of two DataBean objects. Reading it back gives isStatus() true, the same sql, and getData() returning an ArrayList whose two rows carry the same PROJ_NAME, PROJ_NUM and other values. The second example is data set to bigList.subList(0, 1). With a bare implements Serializable that would still fail on the view. With the copy it stores one row, and restoring gives a one-element ArrayList.

Edge cases follow from the same code. A never-filled object serializes as false, null sql and null data, and restores the same way, because the copy is guarded by the null check and readObject reads back the false and null values that were written. An empty list becomes an empty ArrayList. Rows are copied into the new list by reference, so the DataBean objects are serialized normally, and a row appearing twice in the list is still written once and shared after restore, as the stream's back-references already provide.

Callers see no difference outside serialization. getData still returns the stored list itself in memory. ProjectManageActivity still copies it into its own LinkedList, and DianJiZhuBiao still checks for null or empty before reading get(0). After a round trip, getData returns an ArrayList rather than whatever type was set, and I state that in the class comment so nobody relies on the original type surviving.

Three comments become wrong and must change. The file header says only DataBean is serializable and the wrapper cannot be written. The class comment says writing the wrapper throws. The field comment should explain why the fields stay non-transient. I also extend the DataBean comment to note that its version fragility applies to rows stored inside a serialized wrapper too. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip a wrapper through a byte-array stream with status true, a sql string and two rows, then check the flag, the sql, the row count and a couple of row fields. It should do the same with a subList-backed data list to pin the copy, and with an untouched instance to confirm false, null and null come back. A fourth case should parse a small JSON response through the same converter the app uses and assert that data is still filled, to guard against anyone later making the field transient.

@@ -2,22 +2,31 @@
  * Wraps one query response in the same shape as XuQiuResultcx: a success flag, a sql string and a
  * list of DataBean rows. Each row is a flat record of String fields with plain getters and
  * setters. The field declarations are split into two groups around the accessors, which changes
- * nothing about how they are stored or read. Only the nested DataBean implements Serializable, so
- * a single row can be written with Java serialization but the wrapper cannot.
+ * nothing about how they are stored or read. Both the wrapper and the nested DataBean implement
+ * Serializable, so a whole response or a single row can be written with Java serialization.
  */
 package com.brirolio.wxb.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class is not Serializable, so writing a ZhuBiaoResultcx with ObjectOutputStream throws
- * NotSerializableException; pass the rows or a copy of the list instead.
+ * Writing a ZhuBiaoResultcx with ObjectOutputStream stores the flag, the sql and the rows. The
+ * rows are written as a copy in an ArrayList, so any List passed to setData can be serialized,
+ * and a restored object always holds an ArrayList (or null when data was never set).
  */
-public class ZhuBiaoResultcx {
+public class ZhuBiaoResultcx implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Starts false, with sql and data null, until they are set.
+     * Starts false, with sql and data null, until they are set. The fields stay non-transient so
+     * that the JSON converter still fills them; Java serialization goes through writeObject and
+     * readObject below.
      */
     private boolean status;
     private String sql;
@@ -52,9 +61,29 @@
     }
 
     /**
+     * Writes the rows as an ArrayList copy, because the list handed to setData may be a view such
+     * as a subList that cannot be serialized itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("sql", sql);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        status = fields.get("status", false);
+        sql = (String) fields.get("sql", null);
+        data = (List<DataBean>) fields.get("data", null);
+    }
+
+    /**
      * Serializable works here because every field is a String. With no serialVersionUID declared,
      * adding or removing a field changes the computed ID, and rows serialized earlier stop
-     * loading.
+     * loading. The same holds for rows stored inside a serialized ZhuBiaoResultcx.
      */
     public static class DataBean implements Serializable {
 
